Recordings too long for one pass through the chord model are analysed in overlapping tiles, and each overlapping frame takes its probabilities from just one tile. Where two tiles disagree, the values jump from one frame to the next, and the chord decoder can mistake that jump for a chord change. Make the probabilities pass smoothly from one tile to the next across the whole overlap, including the longer overlap before the last tile. Frames covered by a single tile must keep their values. Chords decoded around the joins of long recordings may change as a result.

The tiling loop in `probabilities` runs the chord model on spans of `chunk` = 4096 frames and starts each new tile at least `2 * overlap` = 1024 frames before the previous one ended. Both neighbours therefore produce rows for every frame they share. The present code picks one of them: `keepLo` and `keepHi` crop 512 frames from each inner edge, and `copy` writes what is left into the output arrays. The result is a hard cut in the middle of a regular overlap, and the second set of rows is thrown away.

The cut matters because a tile only knows the music inside it. Two tiles see different context on either side of the seam, so their rows for neighbouring frames can differ even when the music does not change. The output then has a step at a position fixed by the tiling arithmetic. A decoder that looks for changes between frames can probably take such a step for a chord boundary.

Take 5000 frames, where the tiles are 0..4096 and 904..5000. Today frame 1415 comes from the first tile and frame 1416 from the second. If the first tile gives some class 0.8 throughout and the second gives it 0.2, the value falls from 0.8 to 0.2 between those two frames. With a weighted mean, the second tile has weight 511.5/1024 at frame 1415 and 512.5/1024 at frame 1416, while the first tile still has weight 1 at both. The results are about 0.6001 and 0.5999, so the step practically disappears.

I give every frame of a tile a weight that rises linearly from each inner edge and reaches 1 after 1024 frames. Sides at the start or end of the song get no ramp, because no other tile covers those frames. The half-frame offset in `tileWeight` keeps the weight above zero even on the outermost frame, where it is 0.5/1024. The frames that are cropped today still count for little: within 512 frames of an inner edge the weight stays below one half, so rows with poor context cannot dominate.

A simpler option is to ramp over a short window around the existing seam and keep the crop. That would only narrow the step instead of using the overlap that is already computed, and it would need another width to choose. Enlarging `overlap` does not help either, since it moves the cut and adds model work without removing the disagreement. Blending the full overlap needs no extra model calls.

The last tile is the awkward case, because it is pulled back to end at `n` and can overlap its predecessor by much more than 1024 frames, or even reach into the tile before that. Fixed ramps then no longer add up to 1. For 5000 frames, both tiles have full weight from frame 1928 up to frame 3072. I therefore sum the weights per frame in `weights` and divide the accumulated rows by that sum at the end. In the stretch just mentioned, this gives the plain average of the two tiles, where today the second tile's rows win from frame 1416 on.

For regular spacing the division changes nothing. With 10000 frames, the first two tiles are 0..4096 and 3072..7168, and at frame 3583 their weights are 512.5/1024 and 511.5/1024, which sum to exactly 1. A frame covered by only one tile has weight 1, so its row is added to zero and divided by 1, and it comes out as the model gave it. Each result is a weighted mean, so values that sum to 1 within a class group still do, apart from float rounding.

The signature, `chunk` and `overlap` keep their values, so the analyser that calls `ChordAnalysis.analyse(mono, beats, chords)` needs no change. What it can notice is different chords near the joins, and over the longer overlap before the last tile. The comment on `overlap` has to change too, since it speaks of cropped frames, and so do the two comments in the loop that describe kept ranges.

A test should use a fake model whose rows depend on which call it is, with 10000 frames as input. It should check that frames before 3072 equal the first tile's rows exactly, and that between frames 3072 and 4096 the step from one frame to the next is about 1/1024 of the difference between the tiles. A second case with 5000 frames should check the plain average at frame 2500. A model that returns the same row everywhere should get that row back within a small tolerance, which also proves that every frame is covered.

@@ -9,7 +9,8 @@
     /** Longest CQT input in frames passed to the chord model at once; longer
      *  inputs are processed in overlapping tiles. */
     const val chunk = 4096
-    /** Frames cropped from each inner tile edge (half the overlap between tiles). */
+    /** Half the overlap between adjacent tiles, in frames. Tiles are cross-faded,
+     *  with a ramp of 2 x overlap frames at each inner tile edge. */
     const val overlap = 512
 
     /** [mono44k] is mono PCM at 44.1 kHz. */
@@ -37,6 +38,16 @@
             tuning = transform.tuning)
     }
 
+    /** Cross-fade weight of [frame] in a tile of [frames]: 1 in the middle, falling
+     *  linearly towards 0 at each edge that continues into another tile. */
+    private fun tileWeight(frame: Int, frames: Int, fadeIn: Boolean, fadeOut: Boolean): Float {
+        val ramp = 2f * overlap
+        // The half-frame offset keeps every weight above 0.
+        val rise = if (fadeIn) (frame + 0.5f) / ramp else 1f
+        val fall = if (fadeOut) (frames - frame - 0.5f) / ramp else 1f
+        return min(1f, min(rise, fall))
+    }
+
     internal fun probabilities(cqt: ChordCQT.Result, model: ChordActivationModel): ChordProbabilities {
         val n = cqt.frames
         // Each CQT frame holds ChordCQT.bins values, stored frame after frame.
@@ -48,34 +59,42 @@
         val ninth = FloatArray(n * 4)
         val eleventh = FloatArray(n * 3)
         val thirteenth = FloatArray(n * 3)
+        // Sum of the tile weights that went into each frame.
+        val weights = FloatArray(n)
         var start = 0
         while (true) {
             val end = min(start + chunk, n)
             // Every tile spans exactly chunk frames, because the last tile is pulled back to end
             // at n.
-            val frames = end - max(end - chunk, 0)
-            val tile = cqt.values.copyOfRange(max(end - chunk, 0) * bins, end * bins)
+            val first = max(end - chunk, 0)
+            val frames = end - first
+            val tile = cqt.values.copyOfRange(first * bins, end * bins)
             val rows = model.probabilities(tile, frames)
-            // For n = 5000, tile 0..4096 keeps 0..3584. The next tile, 904..5000, keeps 1416..5000
-            // and overwrites rows 1416..3584 from the first.
-            val keepLo = if (end - chunk <= 0) 0 else end - chunk + overlap
-            val keepHi = if (end == n) n else end - overlap
-            // Seams are cropped only from sides that continue into the adjacent
-            // block; edge blocks retain their respective starts/ends.
-            val lo = keepLo - max(end - chunk, 0)
-            val hi = keepHi - max(end - chunk, 0)
-            fun copy(src: FloatArray, wide: Int, dst: FloatArray) {
-                System.arraycopy(src, lo * wide, dst, keepLo * wide, (hi - lo) * wide)
+            // For n = 5000, the tiles are 0..4096 and 904..5000, and frames 904..4096 are
+            // blended from both. The start and the end of the song are not faded.
+            val fade = FloatArray(frames) {
+                tileWeight(it, frames, fadeIn = first > 0, fadeOut = end < n)
+            }
+            for (f in 0 until frames) weights[first + f] += fade[f]
+            fun blend(src: FloatArray, wide: Int, dst: FloatArray) {
+                for (i in 0 until frames * wide) dst[first * wide + i] += fade[i / wide] * src[i]
             }
             // Each width is the per-frame class count of that output.
-            copy(rows.triad, 73, triads); copy(rows.bass, 13, bass)
-            copy(rows.seventh, 4, seventh); copy(rows.ninth, 4, ninth)
-            copy(rows.eleventh, 3, eleventh); copy(rows.thirteenth, 3, thirteenth)
+            blend(rows.triad, 73, triads); blend(rows.bass, 13, bass)
+            blend(rows.seventh, 4, seventh); blend(rows.ninth, 4, ninth)
+            blend(rows.eleventh, 3, eleventh); blend(rows.thirteenth, 3, thirteenth)
             if (end == n) break
-            // Each tile advances chunk - 2 x overlap = 3072 frames, so an inner tile's kept range
-            // starts where the previous one ended.
+            // Each tile advances chunk - 2 x overlap = 3072 frames, so the ramps of two regularly
+            // spaced tiles add up to 1.
             start = end - 2 * overlap
         }
+        // The last tile can overlap by more than the ramps, so divide by the summed weights.
+        fun normalise(wide: Int, dst: FloatArray) {
+            for (i in dst.indices) dst[i] /= weights[i / wide]
+        }
+        normalise(73, triads); normalise(13, bass)
+        normalise(4, seventh); normalise(4, ninth)
+        normalise(3, eleventh); normalise(3, thirteenth)
         return ChordProbabilities(frames = n, triad = triads, bass = bass,
             seventh = seventh, ninth = ninth, eleventh = eleventh, thirteenth = thirteenth)
     }
